The request-info filter tests only check the MDC after a normal return, and even then the plain filter's test checks a single key and the backoffice test checks only NUMERO_NEG. Nothing shows that the values are cleaned up when the rest of the chain throws, or that one request's values never reach the next request served on the same thread. That leak is what gets store codes and user names stamped onto unrelated log lines. The tests should cover both filters on the failure path, check every mapped key after the filter returns, and cover two requests in a row.

The test class drives two filters, SLF4JMappedContextRequestInfoFilter and BackofficeSLF4JMappedContextRequestInfoFilter, through a chain stub. The stub copies the MDC value of each of seven keys into the seen map while the filter is inside doFilter. The class comment promises two things: that the values are there during the chain, and that the MDC holds none of them once the filter returns. The first promise is tested well. The second is tested unevenly.

In requestValuesAreInTheMappedContextOnlyDuringTheChain the only check after the call is that REMOTE_HOST is null. A filter that removes REMOTE_HOST but forgets REMOTE_USER, SESSION_ID or contextPath would pass. The signed-in test has the same gap: afterwards it only checks NUMERO_NEG, so a leftover LOCALITA or APPLICATION_NAME goes unnoticed. The third test uses the stronger check that the whole context map is null or empty. I leave that check as it is, because loosening it is not an option.

The bigger gap is the failure path. Each test uses a chain that returns normally. In production the chain ends in servlets that can throw ServletException or a runtime exception. If a filter cleans up only after a normal return, an exception leaves REMOTE_USER, NUMERO_NEG and the rest in the thread's MDC. Servlet containers reuse request threads, so the next request on that thread logs under another user's name and store code until its own filter overwrites those keys. Any key the next filter does not set stays wrong for that whole request. A plain visitor served after a failed backoffice request would carry NUMERO_NEG from the earlier user. The tests as written cannot tell a try/finally cleanup from straight-line cleanup.

I want the tests to pin down three behaviours. After any run, none of the seven keys is left in the MDC. When the chain throws, the same exception reaches the caller and the MDC is still cleared. A request through the plain filter that follows a signed-in request through the backoffice filter on the same thread sees none of the backoffice values.

The key list is currently an inline array inside the stub's loop. I need it in three places: the normal stub, a failing stub, and a helper that asserts the cleanup. So I move it to a static final KEYS array and move the recording loop into a private recordMappedContext method. The comment about reading every key, including ones a filter does not set, moves with the loop. The normal chain then just calls recordMappedContext. I could have the failing stub delegate to chain.doFilter, but the field's static type is FilterChain, whose doFilter declares IOException and ServletException. That would drag IOException handling into the stub for no benefit. Sharing a plain method is simpler.

The failing chain records the MDC exactly as the normal one does, then throws a ServletException held in a field called failure. Keeping the instance lets the test use assertSame. That shows the filter passes the downstream failure through unchanged, rather than swallowing it or replacing it with its own exception. I use ServletException because it is the checked type the FilterChain contract allows, so the stub can declare it without breaking the interface. This needs a javax.servlet.ServletException import, plus static imports for assertSame and fail.

Cleanup is checked by a helper, assertMappedContextCleared, which loops over KEYS and asserts each MDC value is null. The assertion message names the key. In the first test this replaces the lone REMOTE_HOST check, and in the signed-in test it replaces the lone NUMERO_NEG check. Each replacement checks a superset of what the old line checked, so no test gets weaker. The comment in the first test that speaks of "the key" has to change to say that none of the keys may be left. The class comment also gains a clause saying cleanup holds when the chain throws.

The failure test runs both filters. For the plain filter it calls doFilter with the mock request and the failing chain, calling fail if no exception arrives. It catches ServletException and asserts it is the failure instance. Then it checks that REMOTE_HOST was still pos-12 while the chain ran and that the MDC is cleared. I put the fail call inside the try on purpose. It throws AssertionError, which the catch for ServletException does not intercept, so a filter that swallows the failure makes the test fail clearly. After seen.clear(), the backoffice filter runs the same way: application name backoffice, a user map with CODNEG 101, the failing chain. The test expects NUMERO_NEG 101 and APPLICATION_NAME backoffice during the chain, and a clean MDC afterwards.

The sequencing test runs the backoffice filter, with application name set, on a signed-in request with CODNEG 101 and the normal chain, and confirms NUMERO_NEG 101 was seen. It then clears seen and runs the plain filter on a visitor request with remote user null and remote host pos-13. The expected values are REMOTE_HOST pos-13, REMOTE_USER null, and NUMERO_NEG and APPLICATION_NAME both null, followed by the cleanup check. Changing the host to pos-13 proves the second run's value is fresh and not a leftover pos-12. On a thread with a leak from the first run, NUMERO_NEG would read 101 here instead of null.

Two worked examples show the difference. Take a plain filter that removes only REMOTE_HOST after the chain, with the request from request(). Under the current first test the chain sees pos-12, mrossi, S1 and /app, and the single after-check finds REMOTE_HOST null, so the test passes while REMOTE_USER is still mrossi. Under the sharpened test the helper reaches REMOTE_USER and fails with "MDC still holds REMOTE_USER". Now take a backoffice filter that cleans up only after a normal return. Run against failingChain, the ServletException comes out as expected, but NUMERO_NEG is still 101 in the MDC, and the new test reports it. None of the present tests can reach that case at all.

There are edge cases I deliberately leave alone. I do not assert that MDC entries set by an outer filter survive, because I do not know whether these filters remove their own keys or clear the whole context. The third test's empty-map check is consistent with either. I also do not test the backoffice filter without setApplicationName, since it may have a default value that I have not checked. The failure path uses a checked ServletException only. A RuntimeException should be handled the same way by a finally block, but one failure type is enough to show that cleanup does not depend on a normal return.

Every new case builds its requests with request() and AuthServletRequest in the same way as the existing tests. seen is still a per-instance map, cleared between the two phases of a test just as the third test already does. The failing chain and the failure instance are instance fields, so JUnit's new instance per method gives each test fresh ones.

@@ -2,13 +2,15 @@
  * Tests the servlet filters that copy request details into the SLF4J mapped diagnostic context.
  * The chain stub stands in for the rest of the request: it records each key's MDC value while the
  * filter is inside doFilter. The tests then check what the stub saw, and that the MDC holds none
- * of those values once the filter returns.
+ * of those values once the filter returns, also when the rest of the chain throws.
  */
 package it.galrivex.commons.logback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import it.iconmedialab.galrivex.auth.AuthServletRequest;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import javax.servlet.FilterChain;
+import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
@@ -33,15 +36,35 @@
      */
     private final Map<String, String> seen = new HashMap<String, String>();
 
+    /** Every key that either filter may put into the MDC. */
+    private static final String[] KEYS = {"REMOTE_HOST", "REMOTE_USER", "SESSION_ID", "contextPath", "NUMERO_NEG", "LOCALITA", "APPLICATION_NAME"};
+
     private final FilterChain chain = new FilterChain() {
         public void doFilter(ServletRequest request, ServletResponse response) {
-            // Reads every key, even those a given filter does not set, so a value the filter
-            // leaves out is recorded as null.
-            for (String key : new String[] {"REMOTE_HOST", "REMOTE_USER", "SESSION_ID", "contextPath", "NUMERO_NEG", "LOCALITA", "APPLICATION_NAME"}) {
-                seen.put(key, MDC.get(key));
-            }
+            recordMappedContext();
         }
     };
+
+    /** What {@link #failingChain} throws, so a test can tell it apart from a failure in the filter. */
+    private final ServletException failure = new ServletException("downstream failure");
+
+    /** Records the MDC like {@link #chain}, then fails as a servlet further down the chain might. */
+    private final FilterChain failingChain = new FilterChain() {
+        public void doFilter(ServletRequest request, ServletResponse response) throws ServletException {
+            recordMappedContext();
+            throw failure;
+        }
+    };
+
+    /**
+     * Reads every key, even those a given filter does not set, so a value the filter leaves out
+     * is recorded as null.
+     */
+    private void recordMappedContext() {
+        for (String key : KEYS) {
+            seen.put(key, MDC.get(key));
+        }
+    }
 
     /**
      * A GET request with remote host, user, session id and context path all set; tests unset the
@@ -64,8 +87,8 @@
         assertEquals("S1", seen.get("SESSION_ID"));
         assertEquals("/app", seen.get("contextPath"));
         assertNull(seen.get("NUMERO_NEG"));
-        // After doFilter returns, the key must be gone from the MDC again.
-        assertNull(MDC.get("REMOTE_HOST"));
+        // After doFilter returns, none of the keys may be left in the MDC.
+        assertMappedContextCleared();
     }
 
     @Test
@@ -84,7 +107,7 @@
         assertEquals("M", seen.get("LOCALITA"));
         assertEquals("backoffice", seen.get("APPLICATION_NAME"));
         assertEquals("pos-12", seen.get("REMOTE_HOST"));
-        assertNull(MDC.get("NUMERO_NEG"));
+        assertMappedContextCleared();
     }
 
     @Test
@@ -110,4 +133,58 @@
         assertEquals("pos-12", seen.get("REMOTE_HOST"));
         assertTrue(MDC.getCopyOfContextMap() == null || MDC.getCopyOfContextMap().isEmpty());
     }
+
+    @Test
+    public void mappedContextIsClearedWhenTheChainFails() throws Exception {
+        try {
+            new SLF4JMappedContextRequestInfoFilter().doFilter(request(), new MockHttpServletResponse(), failingChain);
+            fail("the chain failure must reach the caller");
+        } catch (ServletException e) {
+            assertSame(failure, e);
+        }
+        assertEquals("pos-12", seen.get("REMOTE_HOST"));
+        assertMappedContextCleared();
+
+        seen.clear();
+        BackofficeSLF4JMappedContextRequestInfoFilter filter = new BackofficeSLF4JMappedContextRequestInfoFilter();
+        filter.setApplicationName("backoffice");
+        try {
+            filter.doFilter(new AuthServletRequest(request(), Collections.singletonMap("CODNEG", "101")),
+                    new MockHttpServletResponse(), failingChain);
+            fail("the chain failure must reach the caller");
+        } catch (ServletException e) {
+            assertSame(failure, e);
+        }
+        assertEquals("101", seen.get("NUMERO_NEG"));
+        assertEquals("backoffice", seen.get("APPLICATION_NAME"));
+        assertMappedContextCleared();
+    }
+
+    @Test
+    public void valuesOfOneRequestDoNotLeakIntoTheNextOnTheSameThread() throws Exception {
+        BackofficeSLF4JMappedContextRequestInfoFilter filter = new BackofficeSLF4JMappedContextRequestInfoFilter();
+        filter.setApplicationName("backoffice");
+        filter.doFilter(new AuthServletRequest(request(), Collections.singletonMap("CODNEG", "101")),
+                new MockHttpServletResponse(), chain);
+        assertEquals("101", seen.get("NUMERO_NEG"));
+
+        seen.clear();
+        // A visitor served next on the same thread must see only its own values.
+        MockHttpServletRequest visitor = request();
+        visitor.setRemoteUser(null);
+        visitor.setRemoteHost("pos-13");
+        new SLF4JMappedContextRequestInfoFilter().doFilter(visitor, new MockHttpServletResponse(), chain);
+        assertEquals("pos-13", seen.get("REMOTE_HOST"));
+        assertNull(seen.get("REMOTE_USER"));
+        assertNull(seen.get("NUMERO_NEG"));
+        assertNull(seen.get("APPLICATION_NAME"));
+        assertMappedContextCleared();
+    }
+
+    /** Asserts that none of the keys the filters may set is left in the MDC. */
+    private static void assertMappedContextCleared() {
+        for (String key : KEYS) {
+            assertNull("MDC still holds " + key, MDC.get(key));
+        }
+    }
 }
